The gesture-lock coverage for the base activity has gaps. One test checks that the lock screen appears after a long absence. Nothing checks that it stays away when the lock is switched off or when nobody is logged in. Those are the conditions that keep the lock from firing at the wrong moment.

The test also clears the login bean only on its last line, so any failed assertion leaks a logged-in state into later tests. Its "stop writes a leave time" check passes on a value the test wrote itself.

Wanted: cleanup after every test, a real leave-time check, and the two negative cases.

Today `gestureLockAfterLongBackground` does everything inline. It puts a fresh `LoginBean` on the application and turns `GESTURE_KEY` on. It stores the pattern "0124" and sets `GESTURE_AGE_KEY` to 1. Then it opens `SetNicknameActivity` and runs two pause/stop/restart/start/resume cycles. Before each return it sets `GESTURE_LEAVE_TIME` back by 30 000 ms and then by 120 000 ms. After 30 s nothing is started. After 120 s the next started intent points at `GestureLockActivity` with the extra "type" set to 1. The last line, `app.setLoginBean(null)`, undoes the login.

That last line is the first weakness. It only runs if every assertion above it passes. If the 30 s case starts a lock screen, or the component name differs, the method throws before reaching it. The application then keeps a logged-in bean and the gesture flag stays on for whatever runs next. The first two tests open the same activity and rely on a plain resume starting nothing. Their results could then depend on test order. Cleanup belongs in an `@After` method that runs whether the test passed or not. It should null the login bean and switch `GESTURE_KEY` off again. I leave the leave time and the pattern alone in teardown. With the flag off and no login they should not matter, and every gesture test writes its own values anyway.

The second weakness is the check on the leave time. The comment says stopping the activity writes a leave time, and the assertion is `getLong(GESTURE_LEAVE_TIME, 0) > 0` after the second stop. But just before that stop, the test itself stored `System.currentTimeMillis() - 30_000`. That value is positive, so the assertion holds even if `onStop` writes nothing at all. To make it prove what the comment claims, I zero the stored leave time right before each `pause().stop()` and read it back afterwards. Only a write during the stop can then make it positive.

The third gap is coverage. The comment in the test says the login bean is set "so the lock check applies", and it switches `GESTURE_KEY` on. Both conditions gate the lock, but only the case where both hold is exercised. A regression that shows the lock screen to a logged-out user, or to someone who turned the lock off, would go unnoticed. I want two more cases, each with a 120 000 ms absence, which is the duration that does lock in the positive case. One has `GESTURE_KEY` false with a login bean present. The other has the flag on and the login bean null. Both should start nothing.

Writing those two cases inline would copy the preference setup and the lifecycle choreography three times. So I pull out three private helpers next to `open()`. One writes the gesture preferences with a chosen on/off value and returns the `SharedPreferenceUtil`. The other sends the activity to the background and returns the leave time the stop wrote. A third moves that leave time back by a given number of milliseconds, resumes, and returns the next started intent or null. I keep backgrounding and returning separate. That way the positive test can assert on the written leave time between them, while the negative tests just ignore the return value. Whether `onStop` writes a leave time when the lock is off or nobody is logged in probably depends on `BaseActivity`'s own checks. I don't want the new tests to pin that down, since it is not the behaviour they are about.

An alternative would be `@Before` setup that always enables the lock. But the first two tests have nothing to do with gestures. An enabled lock, combined with whatever leave time is stored, could make their plain `setup()` start an activity. Keeping the arrangement in an explicit helper that each gesture test calls is clearer. It also leaves the binding tests untouched.

Here is the positive case as an example. With `GESTURE_AGE_KEY` 1, the first cycle zeroes the leave time, stops, and expects the read-back value to be above 0. It then stores now minus 30 000 and resumes, and `getNextStartedActivity()` is null, as today. The second cycle again expects a positive value written by the stop. It stores now minus 120 000 and resumes, and gets an intent whose component class is `GestureLockActivity` and whose "type" extra is 1. Today a missing intent would surface as a NullPointerException on `next.getComponent()`. I add an `assertNotNull(next)` first, so that failure reads as "no lock screen started". The component and extra assertions stay exactly as they are.

For the disabled case, the same 120 000 ms absence currently has no test at all. Under the new test it must yield null from `getNextStartedActivity()`. The same holds for the logged-out case, where the flag is on and the pattern is "0124" but `setLoginBean(null)` was called before opening. Each negative test also asserts that the initial `setup()` started nothing. That mirrors the positive test and rules out a stale leave time triggering the lock on first resume.

Several comments change. The file header says the last test "sets and later clears the login bean itself". It should now say the gesture tests set the bean and that teardown clears it and switches the lock off. The inline note that the bean "is reset to null at the end of the test" becomes "after each test". The note about faking time away moves into the helper, with the remark that the leave time is cleared before the stop. The explanation of the lock time of 1 moves onto the preferences helper, because all three gesture tests share it.

Nothing outside this test class relies on it, and no production code changes. The new import is `org.junit.After` from JUnit, which the file already uses for `@Test` and the assertions. Every existing assertion stays, and the leave-time assertion now runs after both stops instead of one, so no check is loosened.

The negative tests pin down that an absence well past the lock time starts nothing when either gate is closed. The reworked positive test pins down that stopping really records a leave time. Together they cover the three conditions the base activity's resume logic probably combines: login present, lock enabled, and time away beyond `GESTURE_AGE_KEY`.

@@ -1,9 +1,10 @@
 /*
  * Exercises BaseActivity's behaviour through SetNicknameActivity. The generated ViewBinder binds
  * the header views and the fields, initTitle and initView run on them, and destroy unbinds,
- * setting the fields to null. A hand-made unbinder refuses a second unbind. The last test checks
- * that resuming after longer than the lock time starts GestureLockActivity in check mode. It sets
- * and later clears the login bean itself.
+ * setting the fields to null. A hand-made unbinder refuses a second unbind. The gesture tests check
+ * that resuming after longer than the lock time starts GestureLockActivity in check mode, and that
+ * nothing is started when the lock is switched off or nobody is logged in. They set the login bean
+ * themselves; tearDown clears it and switches the lock off again after every test.
  */
 package com.calrenor.norsatia.view.activity.user;
 
@@ -16,6 +17,7 @@
 import com.calrenor.norsatia.bean.LoginBean;
 import com.calrenor.norsatia.util.SharedPreferenceUtil;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,6 +38,47 @@
         Intent intent = new Intent(NorsatiaApplication.getInstance(), SetNicknameActivity.class);
         intent.putExtra("nickname", "abc");
         return Robolectric.buildActivity(SetNicknameActivity.class, intent).setup();
+    }
+
+    /** Undoes the gesture tests' login and lock, even when one of their assertions failed. */
+    @After
+    public void tearDown() {
+        NorsatiaApplication app = NorsatiaApplication.getInstance();
+        app.setLoginBean(null);
+        SharedPreferenceUtil.getInstance(app).setBoolean(SharedPreferenceUtil.GESTURE_KEY, false);
+    }
+
+    /**
+     * Switches the gesture lock on or off with pattern "0124" and a lock time of 1, so that 30
+     * seconds away does not lock, while 120 seconds away does.
+     */
+    private SharedPreferenceUtil gesturePrefs(boolean enabled) {
+        SharedPreferenceUtil sp = SharedPreferenceUtil.getInstance(NorsatiaApplication.getInstance());
+        sp.setBoolean(SharedPreferenceUtil.GESTURE_KEY, enabled);
+        sp.setString(SharedPreferenceUtil.GESTURE_PATTERN, "0124");
+        sp.setInt(SharedPreferenceUtil.GESTURE_AGE_KEY, 1);
+        return sp;
+    }
+
+    /**
+     * Clears the stored leave time, then pauses and stops the activity. Returns the leave time
+     * found afterwards, which is positive only if stopping wrote one.
+     */
+    private long sendToBackground(ActivityController<SetNicknameActivity> c, SharedPreferenceUtil sp) {
+        sp.setLong(SharedPreferenceUtil.GESTURE_LEAVE_TIME, 0L);
+        c.pause().stop();
+        return sp.getLong(SharedPreferenceUtil.GESTURE_LEAVE_TIME, 0);
+    }
+
+    /**
+     * Moves the leave time back by awayMillis to fake the time away, brings the activity back and
+     * returns the activity it started on the way, or null.
+     */
+    private Intent returnAfter(ActivityController<SetNicknameActivity> c, SharedPreferenceUtil sp,
+            long awayMillis) {
+        sp.setLong(SharedPreferenceUtil.GESTURE_LEAVE_TIME, System.currentTimeMillis() - awayMillis);
+        c.restart().start().resume();
+        return shadowOf(c.get()).getNextStartedActivity();
     }
 
     @Test
@@ -76,33 +119,46 @@
     @Test
     public void gestureLockAfterLongBackground() {
         NorsatiaApplication app = NorsatiaApplication.getInstance();
-        // A login bean is set so the lock check applies; it is reset to null at the end of the
+        // A login bean is set so the lock check applies; tearDown resets it to null after each
         // test.
         app.setLoginBean(new LoginBean());
-        SharedPreferenceUtil sp = SharedPreferenceUtil.getInstance(app);
-        sp.setBoolean(SharedPreferenceUtil.GESTURE_KEY, true);
-        sp.setString(SharedPreferenceUtil.GESTURE_PATTERN, "0124");
-        // With a lock time of 1, 30 seconds away does not lock, while 120 seconds away does.
-        sp.setInt(SharedPreferenceUtil.GESTURE_AGE_KEY, 1);
+        SharedPreferenceUtil sp = gesturePrefs(true);
         ActivityController<SetNicknameActivity> c = open();
         assertNull(shadowOf(c.get()).getNextStartedActivity());
 
-        // Back after 30 s: no lock.
-        c.pause().stop();
-        sp.setLong(SharedPreferenceUtil.GESTURE_LEAVE_TIME, System.currentTimeMillis() - 30_000);
-        c.restart().start().resume();
+        // Back after 30 s: no lock. Stopping writes its own leave time, as it was cleared before.
+        assertTrue(sendToBackground(c, sp) > 0);
+        assertNull(returnAfter(c, sp, 30_000));
+
+        // Back after 2 min: the lock screen in check mode.
+        assertTrue(sendToBackground(c, sp) > 0);
+        Intent next = returnAfter(c, sp, 120_000);
+        assertNotNull(next);
+        assertEquals(GestureLockActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(1, next.getIntExtra("type", -1));
+    }
+
+    @Test
+    public void noGestureLockWhenSwitchedOff() {
+        NorsatiaApplication.getInstance().setLoginBean(new LoginBean());
+        SharedPreferenceUtil sp = gesturePrefs(false);
+        ActivityController<SetNicknameActivity> c = open();
         assertNull(shadowOf(c.get()).getNextStartedActivity());
 
-        // Back after 2 min: the lock screen in check mode.
-        c.pause().stop();
-        // Stopping the activity writes a leave time, which the test then moves back to fake the
-        // time away.
-        assertTrue(sp.getLong(SharedPreferenceUtil.GESTURE_LEAVE_TIME, 0) > 0);
-        sp.setLong(SharedPreferenceUtil.GESTURE_LEAVE_TIME, System.currentTimeMillis() - 120_000);
-        c.restart().start().resume();
-        Intent next = shadowOf(c.get()).getNextStartedActivity();
-        assertEquals(GestureLockActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(1, next.getIntExtra("type", -1));
-        app.setLoginBean(null);
+        // Back after 2 min with the lock switched off: nothing is started.
+        sendToBackground(c, sp);
+        assertNull(returnAfter(c, sp, 120_000));
+    }
+
+    @Test
+    public void noGestureLockWhenLoggedOut() {
+        NorsatiaApplication.getInstance().setLoginBean(null);
+        SharedPreferenceUtil sp = gesturePrefs(true);
+        ActivityController<SetNicknameActivity> c = open();
+        assertNull(shadowOf(c.get()).getNextStartedActivity());
+
+        // Back after 2 min without a login bean: the lock check does not apply.
+        sendToBackground(c, sp);
+        assertNull(returnAfter(c, sp, 120_000));
     }
 }
